Tapping a suggested message can report a different string from the one on the row. Once the list of suggestions has changed but the row has not been redrawn, a tap hands the listener whatever now sits at that position, or throws if the list has become shorter. A user could send text they never saw. A tap should always report the text its row is showing, and a row's text should be in place as soon as it is bound. Taps on rows that no longer belong to an item should still be ignored, and callers should keep filling the list as they do today.

The click handler asks the holder for its binding adapter position, and if that is not NO_POSITION it calls the listener with `messages.get(position)`. The position is looked up fresh, which is good, but the string is looked up fresh too. The list is the adapter's current data, while the row on screen is the result of the last bind. Those two are the same only when nothing has changed since that bind.

`messages` is a public `ArrayList`, and code outside the adapter does take it straight from the adapter instance, so it is filled from outside. Changing the list and telling RecyclerView about it are separate steps for the caller, and RecyclerView rebinds in a later layout pass, not inside the notify call. Input can be delivered on the main thread before that layout pass. In that window the list is new and the row is old.

Take a list holding "Hi" and "On my way", both bound. The caller sets index 1 to "Arrived" and calls `notifyItemChanged(1)`. Until the rebind, the second row still reads "On my way", and its position is still 1. A tap there today evaluates `messages.get(1)` and passes "Arrived" to the listener, a string the user has not been shown. With the string kept from the bind, the same tap passes "On my way", which is what the user chose.

The second example is harsher. With the same two rows, the caller clears the list and a tap lands before the adapter has been notified, perhaps because the refill and the notify are posted for later. The position is still 1, the NO_POSITION test passes, and `messages.get(1)` on an empty list throws an IndexOutOfBoundsException. Under the new handler the list is not consulted, so the listener gets "On my way" and nothing throws.

The cause is that the handler treats the position as a name for the row's content. The holder is the one object that knows what was put into the row, so I let it remember. `onBindViewHolder` already has the string in a local variable when it calls `setMessage`, so recording it in a `shownMessage` field costs one assignment, and the handler reads that field when the tap happens. The handler is still attached once per holder, which the constructor comment explains, and that comment now has to cover the text as well as the position.

A bounds check before `messages.get(position)` is the smaller repair, but it only cures the exception. The first example has a perfectly valid index and still sends the wrong text. Copying the whole list inside the adapter would separate shown data from pending data, but callers write to `messages` directly, so the adapter would need a new way to learn when to copy, and every caller would have to follow it. Keeping one string per holder leaves the field and the caller's habits alone.

There is a second, smaller gap between bound and shown. `setMessage` on a data binding object normally only marks the binding as dirty, and the view is updated in a later pass. If I recorded the new string and left it there, a tap in that short interval would report text not yet on screen, the same fault in the other direction. Calling `executePendingBindings()` right after `setMessage` closes it, and it also means the row is measured with its real text. I record the string after that call, so the field follows the view.

I keep the NO_POSITION test even though the position is no longer used as an index. A holder whose item is being removed, or one waiting for the layout after a full `notifyDataSetChanged`, reports NO_POSITION, and today such a tap is dropped. If I relied on the remembered string alone, those taps would begin to reach the listener, which nobody asks for. The comment beside the test gives avoiding an index of -1 as its reason, and that stops being true, so it needs a reason that holds.

The field also needs a clear end of life. When RecyclerView recycles a holder, the text belongs to no row any more, so `onViewRecycled` sets it back to null and the handler ignores a null. The position test probably covers that case already, but I prefer the field to mean one thing: the text of the current bind, or nothing. A holder that RecyclerView only parks in its view cache is not passed to `onViewRecycled` and can return without a bind, and it rightly keeps its string along with the view that still shows it.

Two descriptions become wrong and have to follow. The overview at the top says the click handler reads the same list and that the list drives the click lookup. The note on `messages` says items are cast to String on bind and on click, whereas only the bind will cast. The requirement to notify after changing the list stays, because the item count and the binding still depend on it.

A test should bind two rows, replace the second string with only an item-changed notification, click before layout, and expect the old string; after layout the same click should give the new one. Another should clear the list without notifying, click, and expect the shown string and no exception. A third should call `notifyDataSetChanged`, click before layout, and expect no call to the listener. It is also worth checking that the row's text view holds the string as soon as `onBindViewHolder` returns. The click helper has debouncing in its name, so the tests probably need to space their clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows suggested message strings in a RecyclerView and reports which one the user taps.
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder puts the string at that
- * position into the binding. Each holder's click handler reads the same messages list to pass the
- * tapped string to the listener given to setListener. The messages list alone drives the item
- * count, the binding and the click lookup, so after changing it the caller must notify the adapter
- * the usual RecyclerView way.
+ * position into the binding and records it on the holder. Each holder's click handler passes that
+ * recorded string to the listener given to setListener, so a tap reports the text the row shows
+ * even when the messages list has changed and the row has not been bound again yet. The messages
+ * list alone drives the item count and the binding, so after changing it the caller must notify
+ * the adapter the usual RecyclerView way.
  */
 package app.chat.adapter;
 
@@ -30,8 +31,8 @@
 public final class SuggestMessageAdapter extends RecyclerView.Adapter {
 
    /**
-    * Backing list for the rows; items are cast to String both on bind and on click, so it must
-    * hold only strings.
+    * Backing list for the rows; items are cast to String on bind, so it must hold only strings.
+    * A change to it reaches a row, and the taps on that row, only once the row is bound again.
     */
    public final ArrayList messages;
    /**
@@ -62,6 +63,19 @@
       String message = (String)this.messages.get(position);
       Intrinsics.checkNotNullParameter(message, "message");
       messageHolder.binding.setMessage(message);
+      // Data binding would otherwise update the view in a later pass, and until then the row
+      // would show its former text while the holder already carries the new one.
+      messageHolder.binding.executePendingBindings();
+      messageHolder.shownMessage = message;
+   }
+
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      MessageViewHolder messageHolder = (MessageViewHolder)holder;
+      Intrinsics.checkNotNullParameter(messageHolder, "holder");
+      // The holder stands for no row until its next bind, so it must not keep the text of the
+      // last one.
+      messageHolder.shownMessage = null;
    }
 
    @Override
@@ -76,13 +90,19 @@
    public final class MessageViewHolder extends RecyclerView.ViewHolder {
 
       public final TextValueBinding binding;
+      /**
+       * The string the row currently shows, which can differ from the one in messages between a
+       * change to that list and the next bind. Null before the first bind and after the holder
+       * has been recycled.
+       */
+      public String shownMessage;
 
 
       public MessageViewHolder(TextValueBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
-         // The click handler is attached once per holder, not on each bind, so it finds the
-         // current position when the tap happens instead of keeping one.
+         // The click handler is attached once per holder, not on each bind, so it reads the
+         // holder's position and shown text when the tap happens instead of keeping either.
          ViewExtensionsKt.setDebouncedClickListener(binding.getRoot(), (Function1)(new Function1() {
             @Override
             public Object invoke(Object clicked) {
@@ -91,11 +111,14 @@
                SuggestMessageListener currentListener = SuggestMessageAdapter.this.listener;
                if(currentListener != null) {
                   // NO_POSITION means the holder is not tied to an adapter item right now, for
-                  // example while it is being removed; the tap is dropped instead of indexing with
-                  // -1.
+                  // example while it is being removed; the tap is dropped because the row no
+                  // longer stands for a suggestion.
                   int position = MessageViewHolder.this.getBindingAdapterPosition();
-                  if(position != RecyclerView.NO_POSITION) {
-                     currentListener.invoke((String)SuggestMessageAdapter.this.messages.get(position));
+                  // The list may already hold another string at this position, or none at all, so
+                  // the string comes from the holder, which knows what the user tapped on.
+                  String tappedMessage = MessageViewHolder.this.shownMessage;
+                  if(position != RecyclerView.NO_POSITION && tappedMessage != null) {
+                     currentListener.invoke(tappedMessage);
                   }
                }
                return Unit.INSTANCE;
